The Wikipedia hint in the True/False mode charges 4 hints every time it is tapped, even when the player reopens the page for the same question a second later, for example after accidentally pressing back. A player can burn through their balance paying repeatedly for a page they have already unlocked, and with fewer than 4 hints left they cannot see it again at all. Once a page has been paid for, reopening it during the same app session should be free and work at any hint balance. The first visit should cost the same as today.

Today the Wikipedia row, code 1, always follows the same path. It reads `quiz.hints` and, if the balance is at least 4, subtracts 4 from `hints`, adds 4 to `hintsUsed`, refreshes `hintsView`, saves the new balance under the "hints" key, dismisses the dialog, and starts `OpenWikipedia` with the "link" and "title" extras taken from `wikiUrls` and `teamNames` at `questionIndex`. If the balance is lower, it shows the "not enough hints" alert and leaves the dialog open. Nothing records that the page was already bought, so the charge repeats on every tap.

The root of the problem is that the purchase is treated as a one-shot action rather than an unlock. The listener is built fresh for each dialog row, as the option listener creates new instances with codes 0 to 3, so instance fields cannot remember anything between taps. The memory has to live somewhere that outlives one dialog. I am choosing a static set of page links held by the class, which lasts as long as the app process does.

I considered storing the unlocked pages in `quiz.prefs` next to the "hints" balance so they survive restarts. I am holding back from that because it adds a new saved key that existing installs and any backup logic know nothing about, and the comment in this block already points out that only the balance is persisted while `hintsUsed` stays in memory. Keeping the unlock in memory fits that existing split. The free reopen also covers the realistic case, which is going back and forth between the quiz and the article within one session.

For the key I use the link from `wikiUrls` rather than the team name. The link is what is actually bought. If two questions point at the same page, probably because the same club appears more than once, paying for it once should cover both. Keying by link gives exactly that, while keying by title could confuse two clubs that share a display name.

The new flow for code 1 looks up the link first. If the set already contains it, the dialog is dismissed and the page opens without touching `hints`, `hintsUsed`, `hintsView` or prefs, and this happens regardless of the balance. Otherwise the old check runs with the cost now held in a named constant, `WIKIPEDIA_HINT_COST`, still 4. On success the link is added to the set just before the activity starts. The insufficient-hints branch stays exactly as it is, including its positive button wired to code 1. Building and starting the intent moves into a small private static helper that both the free path and the paid path call, so the "link" and "title" extras are built in one place.

Two examples show the difference. With 6 hints, the first tap on a question leaves 2 hints in both versions. A second tap on the same question currently sees 2, which fails the `>= 4` check, and shows the refusal alert. With the new lines, the second tap finds the link in the set, opens the page and leaves the balance at 2. With 9 hints and three taps on one question, the current code leaves 1 hint and 8 hints used. The new code leaves 5 hints and 4 hints used.

There are a few edge cases. The link is now read from `wikiUrls` before any hints are deducted. An out-of-range `questionIndex` therefore throws before the balance is changed and saved, whereas today the deduction is already saved by the time `get` fails. The `teamNames` lookup moves into the helper and keeps its place after the deduction. `HashSet` accepts a null entry, so a missing link in the list does not crash the contains check. It will simply be treated as one shared unlocked entry, which is no worse than today. The set is only touched from click handlers on the main thread, so no synchronisation is needed. I am assuming `wikiUrls` holds strings, which it probably does, since its value already goes straight into `putExtra` as the link.

Two comments need to change. The class header has to say that code 1 is free for pages that are already unlocked. The inline example has to describe the first visit rather than every visit. The note about only the balance being saved stays true and is extended to say that the unlocks are memory-only too. Nothing changes for codes 0, 2 or the default, and the constructor and public fields the option listener depends on keep their names.

A test should pin down three things. The first tap with at least 4 hints deducts exactly the cost and saves it. A repeat tap on the same link leaves `hints` and `hintsUsed` unchanged and still starts `OpenWikipedia` with the right extras, even at a balance of 0. A tap on a different link is still charged. Because the set is static, the test needs to run each case against fresh links or in a fresh process so that one case's unlock does not leak into another.

@@ -10,14 +10,22 @@
 import com.soldemex.football.club.logo.quiz.OpenWikipedia;
 import com.soldemex.football.club.logo.quiz.PlayTrueFalse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handler for the rows of the True/False hints dialog. Code 0 opens GetHints, 1 spends hints on a
- * Wikipedia page, 2 opens the exit dialog, and any other code only closes the dialog.
+ * Wikipedia page (pages already paid for in this session reopen for free), 2 opens the exit
+ * dialog, and any other code only closes the dialog.
  */
 public final class TrueFalseDialogClickListener
 implements View.OnClickListener {
     public final int context;
     public final OptionClickListener userId;
+    /** Number of hints a Wikipedia page costs the first time it is opened. */
+    public static final int WIKIPEDIA_HINT_COST = 4;
+    /** Links of Wikipedia pages already paid for while the app is running. */
+    private static final Set<String> unlockedWikiLinks = new HashSet<String>();
 
     public TrueFalseDialogClickListener(OptionClickListener object, int n2) {
         this.context = n2;
@@ -38,23 +46,29 @@
             }
             case 1: {
                 PlayTrueFalse quiz = this.userId.quiz;
+                // wikiUrls and teamNames must have an entry at questionIndex, or get throws.
+                String link = quiz.wikiUrls.get(quiz.questionIndex);
+                // A page already paid for in this session opens again at no cost.
+                if (unlockedWikiLinks.contains(link)) {
+                    quiz.dialog.dismiss();
+                    TrueFalseDialogClickListener.openWikipedia(quiz, link);
+                    return;
+                }
                 int n2 = quiz.hints;
-                // The Wikipedia hint costs 4 hints. For example, 6 hints leaves 2, and 3 hints is
-                // refused.
-                if (n2 >= 4) {
-                    quiz.hints = n2 - 4;
-                    quiz.hintsUsed += 4;
+                // The first visit to a page costs WIKIPEDIA_HINT_COST (4) hints. For example, 6 hints
+                // leaves 2, and 3 hints is refused.
+                if (n2 >= WIKIPEDIA_HINT_COST) {
+                    quiz.hints = n2 - WIKIPEDIA_HINT_COST;
+                    quiz.hintsUsed += WIKIPEDIA_HINT_COST;
                     TextView hintsText = quiz.hintsView;
                     StringBuilder stringBuilder = new StringBuilder();
                     androidx.activity.result.a_2.z(stringBuilder, quiz.hints, "", hintsText);
-                    // Only the hint balance is saved here; hintsUsed changes in memory only.
+                    // Only the hint balance is saved here; hintsUsed and the unlocked pages change
+                    // in memory only.
                     quiz.prefs.edit().putInt("hints", quiz.hints).apply();
                     quiz.dialog.dismiss();
-                    Intent intent = new Intent(quiz, OpenWikipedia.class);
-                    // wikiUrls and teamNames must have an entry at questionIndex, or get throws.
-                    intent.putExtra("link", quiz.wikiUrls.get(quiz.questionIndex));
-                    intent.putExtra("title", quiz.teamNames.get(quiz.questionIndex));
-                    quiz.startActivity(intent);
+                    unlockedWikiLinks.add(link);
+                    TrueFalseDialogClickListener.openWikipedia(quiz, link);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(quiz);
                     builder.setIcon(2131755465);
@@ -73,4 +87,11 @@
         Intent intent = new Intent(this.userId.quiz, GetHints.class);
         this.userId.quiz.startActivity(intent);
     }
+
+    private static void openWikipedia(PlayTrueFalse quiz, String link) {
+        Intent intent = new Intent(quiz, OpenWikipedia.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", quiz.teamNames.get(quiz.questionIndex));
+        quiz.startActivity(intent);
+    }
 }
